The detail screen for a video campaign stat shows the lead's phone number and email address as plain text. Someone who wants to follow up with that lead has to memorise or retype them in another app, although contacting the lead is the obvious next step from this card.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Both should be underlined so that users can tell they are tappable. A missing or blank detail should stay plain, and a device with no suitable app must not crash.

When a lead exists, `updateLead` writes `displayName`, `phone1` and `email` into three text views and passes each view to `ViewStyler`. Nothing in that branch attaches any behaviour to them. The phone number and email address are therefore something to read, while the lead is a person the user probably wants to call or write to. The values are already in hand at that point, so the only missing piece is passing them on to the platform.

I want the two fields to act as links on their own. One listener on the whole card would be ambiguous, because a tap could mean either a call or a message. `Linkify` is another candidate, but it recognises phone numbers by pattern and could skip a number in an unusual format. This method already knows which field holds which kind of value, so guessing from the text would be a step backwards. An explicit click listener per field is simpler and predictable.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. It only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no calling permission as it would with `ACTION_CALL`. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses apps that handle mail rather than every app that accepts shared text. Both cases differ only in action, scheme and value, so one helper can set up either field and a second one can start the intent.

The URI should come from `Uri.fromParts` and not from parsing a concatenated string. Take the phone value "555 0100 #12". Parsing "tel:555 0100 #12" would treat everything after the `#` as a fragment, so the dialer could lose the "12". With `fromParts` the whole value is the scheme-specific part and gets escaped, so the full string reaches the dialer.

As an example, take a lead with `phone1` equal to "555 0100" and a null `email`. Today the phone view shows "555 0100" and the email view shows an empty string, and these lines give neither of them a tap action. With the new code the texts are the same, but the phone is underlined and a tap starts `ACTION_DIAL` for "555 0100". The email falls back to "", so its helper call returns early and the view gets neither an underline nor a listener. A phone value of three spaces behaves like the empty one, because the value is trimmed before the check. Trimming affects only the link, not the displayed text.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch exactly that exception and leave the screen as it is, since the number or address is still readable there. Asking the package manager in advance is less reliable, because newer Android versions restrict which other apps an app can query. A message to the user would be friendlier, but it needs a translated string resource, so I leave that out.

The underline has to be applied after `ViewStyler.styleText`, because the styler might touch the paint of the view. I add the flag to the existing `paintFlags` so that other flags survive. It still has to be checked that the layout does not already set `autoLink` on these two views, since the two mechanisms would then compete for the tap. Other screens open this fragment through its no-argument constructor and pass a bundle, and that keeps working because only private functions are new.

A test should pin down four cases. A filled-in phone starts `ACTION_DIAL` with scheme `tel` and the complete number, including one that contains `#`. A filled-in email starts `ACTION_SENDTO` with scheme `mailto`. A null or blank value leaves the view without underline and click listener. Finally, a tap with no matching app installed leaves the screen open without an exception.

@@ -3,13 +3,18 @@
  * "videoStat" argument. onCreate parses that string with Gson, and onViewCreated starts the map
  * and fills the screen in four passes: video, lead, location and platform. Every pass reads the
  * shared videoStat field and finds its views again on each use. The fragment's lifecycle callbacks
- * are passed on to the CustomMapView. A button switches mapExpanded and resizes the map. A delayed
+ * are passed on to the CustomMapView. A button switches mapExpanded and resizes the map. Tapping
+ * the lead's phone number or email address opens a dialer or mail app. A delayed
  * ValueAnimator grows the watched-duration bar, and it is stopped when the user navigates back or
  * the view is destroyed.
  */
 package com.dornera.mainSDK.fragments
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import androidx.cardview.widget.CardView
@@ -171,6 +176,30 @@
             (view!!.findViewById<View>(AppResources.ViewIds.btn_map_expand) as Button?)?.text = getString(R.string.general_seemore)
         }
         updateMapLayout()
+    }
+
+    /**
+     * Turns a filled-in lead field into an underlined link that opens the matching app when tapped.
+     * A blank value leaves the field as plain text.
+     */
+    private fun linkLeadContact(field: TextView?, action: String, scheme: String, value: String) {
+        val contact = value.trim()
+        if (field == null || contact.isEmpty()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openLeadContact(action, scheme, contact) }
+    }
+
+    /**
+     * Uri.fromParts escapes the contact, so a "#" in a phone number stays part of the number
+     * instead of starting a URI fragment.
+     */
+    private fun openLeadContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The contact stays readable on the card, so
+            // the tap is simply ignored.
+        }
     }
 
     /**
@@ -281,11 +310,16 @@
             (view!!.findViewById<View>(AppResources.ViewIds.cv_lead) as CardView).visibility = View.GONE
         } else {
             (view!!.findViewById<View>(AppResources.ViewIds.tv_lead_name) as TextView?)?.text = videoStat.lead?.displayName?:""
-            (view!!.findViewById<View>(AppResources.ViewIds.tv_lead_phone) as TextView?)?.text = videoStat.lead?.phone1?:""
-            (view!!.findViewById<View>(AppResources.ViewIds.tv_lead_email) as TextView?)?.text = videoStat.lead?.email?:""
+            val phone = videoStat.lead?.phone1?:""
+            val email = videoStat.lead?.email?:""
+            (view!!.findViewById<View>(AppResources.ViewIds.tv_lead_phone) as TextView?)?.text = phone
+            (view!!.findViewById<View>(AppResources.ViewIds.tv_lead_email) as TextView?)?.text = email
             ViewStyler.styleTitle(view!!.findViewById(AppResources.ViewIds.tv_lead_name))
             ViewStyler.styleText(view!!.findViewById(AppResources.ViewIds.tv_lead_phone))
             ViewStyler.styleText(view!!.findViewById(AppResources.ViewIds.tv_lead_email))
+            // Linked after styling, so that the styler cannot reset the underline.
+            linkLeadContact(view!!.findViewById(AppResources.ViewIds.tv_lead_phone), Intent.ACTION_DIAL, "tel", phone)
+            linkLeadContact(view!!.findViewById(AppResources.ViewIds.tv_lead_email), Intent.ACTION_SENDTO, "mailto", email)
         }
     }
 
